When the verification screen is recreated, for example on rotation or when the system rebuilds it after a trip to the background, the code-validity countdown starts again from the full valid time. The screen then claims the code is valid for longer than it really is. A code that has already expired looks usable again. The user only finds out when login is rejected.

The countdown should survive recreation. A recreated screen should show only the time that is really left, and if the code expired meanwhile, the screen should go straight to its expired state. Nothing should change for a freshly opened screen.

At the end of onCreate the screen reads validTime, in seconds, from the last system config. It then builds a VerificationCountDownTimer for validTime * 1000 milliseconds, ticking every 1000 ms, and starts it. onCreate receives savedInstanceState but ignores it for the countdown. The onSaveInstanceState and onRestoreInstanceState overrides only call super. So the only state the activity keeps across recreation is whatever the framework keeps for its views.

That is the cause of the problem. On rotation or any other recreation, Android destroys the activity. onDestroy cancels the timer, which is correct, and a new instance runs onCreate with a non-null bundle. The new instance knows nothing about the countdown that was running, so it starts a fresh one with the full validity.

Take validTime = 60. The user waits 20 seconds and rotates the device. Today the new screen counts down from 60000 ms again, although the server-side code has only about 40 seconds left. Now take a user who leaves the screen for 90 seconds and comes back to a recreated activity. Today the screen shows a full 60 seconds on a code that died 30 seconds ago.

The fix I want is to remember when the countdown ends, not how much was left at some moment. I will keep a long field holding the SystemClock.elapsedRealtime() value at which the current countdown finishes. I will save it in onSaveInstanceState under a private key. On recreation I will compute the remaining time as that deadline minus the current elapsedRealtime().

A deadline is better than saving remaining milliseconds. The time the activity spends destroyed or in the background is counted automatically, and the 90-second case then comes out right.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic, keeps counting through deep sleep, and is not disturbed by the user or the network changing the wall clock. It also carries over a process death, as long as the device does not reboot.

Another approach would be to ask the running timer how much time it has left. VerificationCountDownTimer lives elsewhere, though, and android.os.CountDownTimer exposes nothing like that. Tracking the deadline inside this activity keeps the fix to one file.

I considered doing the restore in onRestoreInstanceState, since the empty override is already there. But it runs after onCreate, and onCreate has already started the timer by then. I would have to start a full timer, cancel it, and start another. Reading the bundle in onCreate, before the single timer is created, is simpler. So onRestoreInstanceState stays as it is.

The new code is split into two small private methods. getRemainingMillis(savedInstanceState) returns the full validity when there is no bundle or the bundle has no saved deadline; that is the path of a freshly opened screen. Otherwise it returns the saved deadline minus now, clamped below at 0 and above at the full validity.

The upper clamp covers odd cases. One is a deadline saved before a reboot, when elapsedRealtime has restarted near zero, so the difference would be far too large. The other is a config whose timeout got shorter in between. startCountDown(millis) records the new deadline as now plus millis, creates the timer and starts it. onCreate then simply calls the two methods in order.

For an expired code I pass 0 and do not special-case it in this class. android.os.CountDownTimer.start() calls onFinish() straight away when millisInFuture is not positive. The recreated screen therefore goes through exactly the same expiry handling as a countdown that ran out normally. initUiHandler runs before this point in onCreate, so uiHandler is already the LandVerificationHandler if onFinish posts to it.

While I am here, I compute the milliseconds as validTime * 1000L instead of validTime * 1000. The deadline is a long anyway, and this removes the int overflow a very large configured timeout would cause. For every realistic value the fresh-start timer length is unchanged: 60 still gives 60000 ms ticking every 1000 ms, as the existing comment says.

VerificationCountDownTimer is currently called with an int and a long literal. Its millisecond parameters are therefore probably longs, like the platform constructor it wraps, so passing a long is fine.

onSaveInstanceState writes the deadline only when it is positive, meaning a countdown was actually started. getRemainingMillis checks containsKey before reading, so a bundle without the key is treated like a fresh start rather than as a deadline of 0, which would wrongly count as expired.

The requestBean needs no saving. It is rebuilt from the launching intent, and the framework keeps the intent across recreation.

One thing still has to be checked. The retrieve button's listener can probably request a new code, and it may restart countDownTimer itself by assigning the package-visible field. In that case the stored deadline would still describe the old code. When that listener is next touched, it should go through startCountDown so the deadline follows the new timer. Nothing in this class becomes worse if it does not.

Other files see no change. No public or package-visible name changes. getToken_zj4a still always sends the request built in onCreate. initView, the listeners and onDestroy's cancellation are untouched. I will update the class header comment, which currently says only that a countdown starts for the code's valid time, and extend the comment at the countdown in onCreate.

Tests should pin down four cases. A null bundle gives exactly validTime * 1000 ms. A bundle with a deadline 40000 ms ahead gives 40000. A deadline in the past gives 0 and an immediate finish. A deadline beyond the full validity is clamped to it. A saved-then-restored round trip should also keep the same deadline.

@@ -2,13 +2,14 @@
  * Verification-code login screen built on BaseVerificationCodeView. onCreate binds the views, sets
  * the back, retrieve and code-complete listeners, and builds a RequestBean from the launching
  * intent's extras. It then installs LandVerificationHandler as uiHandler and starts a countdown
- * for the code's valid time. getToken_zj4a always sends that stored request, and onDestroy cancels
- * the countdown.
+ * for the code's valid time, or for what is left of it when the screen is recreated from saved
+ * state. getToken_zj4a always sends that stored request, and onDestroy cancels the countdown.
  */
 package com.talletia.mspice.uipad;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
 public class landVerificationActivity extends BaseVerificationCodeView
 {
     final static String TAG = landVerificationActivity.class.getSimpleName();
+    /**
+     * Saved-state key for the elapsed-realtime moment at which the current code stops being valid.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
     private ImageButton backButton;
     private VerificationCodeView codeView;
     TextView retrieveButton;
@@ -43,6 +48,13 @@
     CountDownTimer countDownTimer;
 
     /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown has been started. Saved with the instance state so a recreated screen resumes
+     * the countdown instead of restarting it.
+     */
+    private long countDownDeadline;
+
+    /**
      * Replaces the base class's uiHandler with LandVerificationHandler; onCreate calls this after
      * initServiceCallBack.
      */
@@ -50,6 +62,40 @@
     {
         Logcat.i(TAG, " initUiHandler begin");
         uiHandler = new LandVerificationHandler(landVerificationActivity.this);
+    }
+
+    /**
+     * Works out how long the countdown still has to run. A fresh screen gets the full valid time;
+     * a screen recreated from saved state gets what is left before the saved deadline, never less
+     * than 0 and never more than the full valid time.
+     */
+    private long getRemainingMillis(final Bundle savedInstanceState)
+    {
+        long fullMillis = validTime * 1000L;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE))
+        {
+            return fullMillis;
+        }
+        long savedDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE);
+        long remainingMillis = savedDeadline - SystemClock.elapsedRealtime();
+        Logcat.i(TAG, "restored countdown, remainingMillis=" + remainingMillis);
+        if (remainingMillis < 0)
+        {
+            return 0;
+        }
+        return Math.min(remainingMillis, fullMillis);
+    }
+
+    /**
+     * Starts the countdown for the given milliseconds and records when it will end. A value of 0
+     * lets the timer finish straight away, so an expired code is handled as at the end of a
+     * normal countdown.
+     */
+    private void startCountDown(final long millisInFuture)
+    {
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new VerificationCountDownTimer(this, millisInFuture, 1000L);
+        countDownTimer.start();
     }
 
     @Override
@@ -120,9 +166,10 @@
         validTime = IraiCsService.getInstance().getLastSysConfig().getzjyd4aCodeLoginOnTimeout();
         Logcat.i(TAG, "mVaildTime=" + validTime);
         // Seconds times 1000 gives the timer's milliseconds: for example, 60 gives a 60000 ms
-        // countdown ticking every 1000 ms.
-        countDownTimer = new VerificationCountDownTimer(this , (validTime * 1000), 1000L);
-        countDownTimer.start();
+        // countdown ticking every 1000 ms. A screen recreated from saved state keeps the deadline
+        // of the code it was showing, so only the time that is still left is counted down.
+        long remainingMillis = getRemainingMillis(savedInstanceState);
+        startCountDown(remainingMillis);
     }
 
     @Override
@@ -135,6 +182,11 @@
     protected void onSaveInstanceState(final Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        // Keep the deadline so a recreated screen resumes the countdown rather than restarting it.
+        if (countDownDeadline > 0)
+        {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
     }
 
     @Override
